The loading skeleton always has the same outline: one large block, one title bar with a medium block under it, and one thin bar at the bottom. A screen that loads several titled cards can only show room for one of them, so the skeleton is a poor match for what replaces it. Callers should be able to choose how many title-and-card groups appear between the large block and the bottom bar, including none. All blocks should keep shimmering together with even gaps, and callers who make no choice should get exactly today's skeleton.

ShimmerPlaceholder takes a single argument, shimmerInstance, and everything it draws is fixed. The Column holds the tallest block, then a title bar of titleWidth, then a middle block of shortBarWidth height, then the thinnest block, with a Spacer of height padding after each of the first three. A caller can therefore decide how the highlight moves, but not how much content the skeleton stands for.

The title bar and the middle block read naturally as a pair: a short heading with a card beneath it. That pair is the part that a real screen is likely to have more than once, whereas a large block at the top and a thin bar at the end look like things that occur once. If three titled cards are on their way, the skeleton reserves room for only one of them, and the content below it probably jumps when the real layout arrives. The cause is simply that the pair is written out once, with no count behind it.

I want the count to be an Int parameter called sectionCount, placed after shimmerInstance and defaulting to 1. Placing it last and giving it a default means that a call passing only a Shimmer, by position or by name, still compiles and draws the same four blocks. A Boolean for a longer skeleton would be smaller, but it would fix a second arbitrary size in place of the first. Leaving callers to invoke ShimmerPlaceholder several times does not work either, because each call would draw the tallest block and the thinnest one again.

The body can use the standard repeat function around the pair. Because repeat is inline, composable calls inside its lambda are allowed, and the Surfaces and Spacers remain direct children of the same Column. Start alignment and vertical stacking therefore apply to them as before. I prefer this to moving the pair into a private composable: the pair is used in one place only, and its sizes are easier to compare with the neighbouring blocks when they all stay together.

The gaps need the most care. The Spacer between the tallest block and the title bar should stay outside the loop, while the Spacer after the middle block belongs inside it. Each section then brings its own trailing gap, which separates it either from the next title bar or from the thinnest block. If the trailing Spacer stayed outside, the second title bar would touch the first middle block. If the leading one moved inside as well, there would be a double gap between sections.

Two inputs show the result. Today every call gives four blocks, and with sectionCount at 1 the new body emits the same sequence: tallest, gap, title, gap, middle, gap, thinnest. With sectionCount at 3 it gives eight blocks, and each of the two extra sections adds the 120dp middle block, two 16dp gaps and one barHeight, which is 152dp plus barHeight per section. Today there is no way to ask for that second layout at all.

At the low end, repeat runs its body zero times for a count of 0, which leaves the tallest block, one 16dp gap and the thinnest block. That is a sensible skeleton for a screen without titled cards, and the spacing comes out right without a special case. A negative count behaves in the same way, so I would document it rather than throw an exception from a purely decorative composable. At the high end, a large count can need more height than the parent offers. This Column does not scroll by itself, so a caller who wants many sections probably has to place it in a scrolling container. I would not cap the number here.

Every block in every section should use the same shimmerInstance, because the shared sweep is what makes the skeleton look like one surface. The loop passes it unchanged, so nothing new has to be created or remembered. The comments do need attention. The header comment says that there are four blocks and that all four share the Shimmer, which is true only for the default count once sections can vary. The KDoc should say what a section is and what a count of zero or less does, and the comment on the tallest block can note that it is drawn once.

A test should pin down the default first: a call with only a Shimmer still produces four Surfaces in the present order and at the present offsets. It should then check that a count of 3 gives eight blocks with 16dp between each neighbouring pair, and that 0 gives two blocks with a single gap. The Surfaces carry no text or tags in these lines, so such checks probably have to compare screenshots or measured heights instead of looking nodes up by name.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton: a full-width column of four grey placeholder blocks separated by 16dp
- * gaps. All four share the one Shimmer passed in, so their highlight sweeps move together. Sizes
- * come from the private dp constants, with each block's fill colour read from LocalAppColors.
+ * Draws a loading skeleton: a full-width column of grey placeholder blocks separated by 16dp gaps.
+ * There are four by default, and two more for each extra section. All of them share the one Shimmer
+ * passed in, so their highlight sweeps move together. Sizes come from the private dp constants,
+ * with each block's fill colour read from LocalAppColors.
  */
 package timeoutperiod.ui
 
@@ -31,10 +32,17 @@
 /**
  * Blocks are stacked top to bottom and left-aligned; each full-width block stops 16dp short of the
  * right edge because of its end padding.
+ *
+ * A section is one title bar with one middle block beneath it. Sections are drawn between the
+ * tallest block and the thinnest one.
+ *
+ * @param sectionCount how many sections to draw; zero or less leaves only the tallest and the
+ * thinnest block.
  */
 @Composable
 fun ShimmerPlaceholder(
-    shimmerInstance: Shimmer
+    shimmerInstance: Shimmer,
+    sectionCount: Int = 1
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -42,6 +50,7 @@
     ) {
         Spacer(modifier = Modifier.width(barHeight))
         // Tallest block: the height comes from longBarWidth (200dp), with 16dp rounded corners.
+        // It is drawn once, above all the sections.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,27 +61,29 @@
             color = LocalAppColors.current.placeholder
         ) {}
         Spacer(modifier = Modifier.height(padding))
-        // The title bar has a fixed 150dp width, so after the 16dp end padding about 134dp is
-        // drawn; it has no shape, so its corners stay square.
-        Surface(
-            modifier = Modifier.width(titleWidth)
-                .padding(end = gap)
-                .height(barHeight)
-                .shimmer(shimmerInstance),
-            color = LocalAppColors.current.placeholder
-        ) {}
-        Spacer(modifier = Modifier.height(padding))
-        // Middle block, 120dp tall (shortBarWidth).
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = gap)
-                .height(shortBarWidth)
-                .shimmer(shimmerInstance),
-            shape = RoundedCornerShape(gap),
-            color = LocalAppColors.current.placeholder
-        ) {}
-        Spacer(modifier = Modifier.height(padding))
+        repeat(sectionCount) {
+            // The title bar has a fixed 150dp width, so after the 16dp end padding about 134dp is
+            // drawn; it has no shape, so its corners stay square.
+            Surface(
+                modifier = Modifier.width(titleWidth)
+                    .padding(end = gap)
+                    .height(barHeight)
+                    .shimmer(shimmerInstance),
+                color = LocalAppColors.current.placeholder
+            ) {}
+            Spacer(modifier = Modifier.height(padding))
+            // Middle block, 120dp tall (shortBarWidth).
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = gap)
+                    .height(shortBarWidth)
+                    .shimmer(shimmerInstance),
+                shape = RoundedCornerShape(gap),
+                color = LocalAppColors.current.placeholder
+            ) {}
+            Spacer(modifier = Modifier.height(padding))
+        }
         // Last, thinnest block: 25dp tall and full width.
         Surface(
             modifier = Modifier
